The pull-to-refresh header grows without limit: the further the finger travels, the taller the header gets, so a long drag can push the list almost off the screen. Screens need a way to cap how tall the header can be pulled. The cap must never stop a refresh from being triggered. Screens that don't set a cap should behave exactly as they do today.

Today pull() turns the finger's distance from the down position into a header height. It halves the distance, rounds it and clamps it at 0 from below. That value goes straight to setHeaderHeight and is then compared with mRefreshHeight to choose between RELEASE and PULL. Nothing bounds it from above. At density 1, a finger 400px below the down point gives a 200px header, and 1000px gives 500px. The only limit is how far the finger can travel. Since the header sits above the list in a vertical LinearLayout, a tall header just pushes the content down. A screen has no way to say "stop here".

I want an optional maximum, in pixels, held in a new field next to mRefreshHeight and set through a public setter alongside setMode and setOnRefreshListener. A value of zero or less means no limit. That is also the field's default, so BaseAdapterViewFragment and the activities that only call setMode keep today's behaviour. I considered scaling the drag with a stronger resistance instead of the fixed halving, but that changes how every existing pull feels. A hard cap changes nothing until the header reaches it.

The cap must never fall below mRefreshHeight. Otherwise the header could never reach the release threshold, and the pull would always end in onRefreshComplete with no refresh. So the setter raises any positive value to at least mRefreshHeight. At density 1 that is 60px, so setMaxPullHeight(30) behaves like 60. A finger 200px down then gives a 60px header, which still enters RELEASE. The clamp goes in pull() itself, after the existing lower clamp and before setHeaderHeight and the threshold test. That keeps height, status text and mState consistent. The final pull() call on ACTION_UP goes through the same path, so the refresh decision on lift uses the capped value too. Because setHeaderHeight skips relayout when the height is unchanged, dragging on past the cap causes no further layout passes. setRefreshing still uses mRefreshHeight, and the setter guarantees that value is within the cap.

One example: with a cap of 150px at density 1, a finger 400px below the down point gives a 200px header today. With the cap it gives 150px and still shows the release text. A finger 100px down gives 50px both ways, because the cap only takes effect once it is reached. Without a cap, every input gives exactly what it gives now. The comment in pull() describes the clamping, so it has to mention the new upper bound.

A test should check four things. With no cap, a large drag grows as before. With a cap, the header stops at the cap while mState is still RELEASE. A cap below the refresh height still lets a long drag refresh on lift. Passing zero after a positive cap removes the limit again.

@@ -76,6 +76,8 @@
     private int mTouchSlop;
     /** 释放即刷新的高度，也是刷新中的高度 */
     private int mRefreshHeight;
+    /** 下拉指示的最大高度，0 表示不限制 */
+    private int mMaxPullHeight;
     private float mInitialX;
     private float mInitialY;
     /**
@@ -131,6 +133,16 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * 设置下拉指示的最大高度（像素），小于等于0表示不限制。
+     * 不会小于释放即刷新的高度，否则永远无法触发刷新
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        // A positive cap below mRefreshHeight is raised to it so that a long pull can still reach
+        // RELEASE.
+        mMaxPullHeight = maxPullHeight > 0 ? Math.max(maxPullHeight, mRefreshHeight) : 0;
     }
 
     /**
@@ -273,8 +285,12 @@
     private void pull(float y) {
         // Distance is measured from the down position, and upward movement clamps to 0: a finger
         // 200px below it gives a 100px header, which against 60dp at density 1 enters RELEASE,
-        // while 40px gives 20 and stays in PULL.
+        // while 40px gives 20 and stays in PULL. When mMaxPullHeight is set, the header stops
+        // growing at it; the cap is never below mRefreshHeight, so RELEASE stays reachable.
         int height = Math.max(0, Math.round((y - mInitialY) / 2));
+        if (mMaxPullHeight > 0) {
+            height = Math.min(height, mMaxPullHeight);
+        }
         setHeaderHeight(height);
         if (height >= mRefreshHeight) {
             mState = STATE_RELEASE;
